The readings test is one long method that opens the readings for 7 June 2026 and then checks the page texts, the font size dialog, the theme dialog and speech one after another. When it fails, the name does not say which of these broke, and a failure early on hides everything after it. The font size check also looks only at the first page. The theme check would pass even if theme 2 were already stored before the dialog opened. Each behaviour should be checked in its own test starting from freshly opened readings, and these two checks should be made stricter.

Today `readingsShowDecryptedTextsFollowFontSizeAndThemeAndAreReadAloud` does everything in one run. It installs the Greek speech engine, launches the app, delivers `onInit(SUCCESS)` by hand and opens the date info fragment for 7 June 2026. It then taps `fam_btn_readings`, checks that the container holds a `ReadingsHtmlTextViewTabFragment`, and goes on to the texts, the font dialog, the theme dialog and the speech menu. Every assertion depends on the state the earlier steps leave behind. A failed text assertion hides the results of the font, theme and speech checks. A broken font dialog means the theme and speech code never run.

The test also mixes four things a maintainer would want to know about separately: which texts the pages show, whether font size changes reach the text, whether a theme choice is stored, and whether the text is read aloud. I want one test per behaviour, each named for what it checks and each starting from the same freshly opened readings screen. I prefer that to adding more assertions to the long method. The long method keeps the coupling, and each new check would still run only if everything before it passed.

The shared start-up is the natural unit to pull out. I plan a private static helper that installs the engine and launches the activity. It completes the speech engine's start-up on the last `TextToSpeech` instance, opens the date info fragment with the same `DateTime(2026, 6, 7, 12, 0)`, idles 500 ms, taps the readings button, idles 1000 ms, asserts the fragment type and returns the activity. The fragment-type assertion moves into the helper, so it still runs, now in every test. The comment about delivering onInit by hand moves with its line. Robolectric gives each test a fresh application and probably resets the `ShadowTextToSpeech` statics between tests. So the helper must call `installGreekSpeechEngine` every time rather than once per class, and it does.

The second helper collects the `html_text_view` of every child of `pager2`, using the same `pages.getChildAt(i).findViewById(R.id.html_text_view)` lookup the loop uses now, and returns them as a list. The texts test joins their text exactly as before. The font test uses the list to look at every laid-out page rather than only the first. This needs `java.util.List` and `java.util.ArrayList` imported next to `Locale`.

The texts test keeps its assertion unchanged. The joined text must contain "Δείγμα εωθινού 1.", "Δείγμα αποστόλου, περίοδος 2." and "Ψαλμός Θ' (9)", and the joined string is still the failure message. Nothing in it is loosened.

In the font test, the present baseline is the size of the first `html_text_view`, and only that same view is compared after the seek bar is set to 4 and the positive button is clicked. A fragment that enlarged only the visible page and left the neighbouring laid-out pages at the old size would pass. The new test keeps the baseline and the existing check on the first view. It first asserts that the pager has laid out at least one page, so the later loop cannot pass with nothing in it. After the dialog it collects the page views again and requires each of them to be larger than the baseline. I collect them afresh rather than reusing the list from before the dialog. The fragment may rebind its pages on a size change, and the views the pager holds afterwards are what the user sees. I compare against the single baseline and not against per-page sizes because all pages share one readings font setting, so they start at the same size.

Here is an example. If the first page starts at some size s and the dialog enlarges only that page, the present lines pass because `gospel.getTextSize() > s`. Under the new lines, the second laid-out page is still at s, `s > s` is false, and the test fails with a message naming page 1. If all pages grow, both versions pass.

In the theme test, the present check reads `pref_general_readings_theme` with a default of 0 after clicking `readings_theme_cv3` and confirming, and expects 2. If the app ever stored 2 by default or at launch, that assertion would hold without the dialog doing anything. The new test first asserts that the stored value, read with the same default of 0, is not 2. The final `assertEquals(2, ...)` then shows that the dialog really changed it. `assertNotEquals(long, long)` is in JUnit 4 alongside `assertEquals`, so it only needs a static import.

The speech test opens the readings, clicks `toolbar_menu_tts` and asserts that the last spoken text of the last `TextToSpeech` instance contains "Δείγμα εωθινού 1.", as now. It no longer runs after a font and theme change. That is intended, because reading aloud should not depend on either. The last instance is still the one created at launch and readied by hand in the helper, since nothing in between creates another. That is probably true of the fragment as well and is worth keeping in mind if speech setup moves there.

The file's header comment describes one test doing everything in sequence. That becomes false, so I rewrite it to say the readings screen is opened afresh for each test and to list what each test checks. The old test name carries the word "Decrypted", which none of the new names need. The new names describe what is checked: the sample texts of the day, the font size of every page, the stored theme, and the gospel read aloud. Nothing outside the file refers to the test method, so renaming it is safe.

Edge cases: the idle times, dialog lookups via `ShadowDialog.getLatestDialog()` and the seek bar value 4 stay exactly as they are, so the dialogs behave as before. Each test now pays the launch cost, which is the price of independent results. The new non-empty check on the pager sits only in the font test and does not guard the texts test. An empty pager there already fails, because the joined string would not contain the samples.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the readings pages opened from the date information screen on 7 June 2026.
- * It registers a system text-to-speech engine with Greek available and completes its start-up by
- * hand. It then opens the readings and checks the text of each page. Next it raises the font size
- * and picks a theme through the toolbar dialogs. Last, it has the text read aloud.
+ * Robolectric tests of the readings pages opened from the date information screen on 7 June 2026.
+ * Each test registers a system text-to-speech engine with Greek available, completes its start-up
+ * by hand and opens the readings afresh. The tests then check, each on its own, the text of the
+ * pages, that the font size dialog enlarges every laid-out page, that the theme dialog stores the
+ * chosen theme, and that the text is read aloud.
  */
 package gr.dorvomex.athonitetime.ui.dateInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import gr.dorvomex.athonitetime.AppTestRunner;
@@ -56,8 +60,8 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("el"));
     }
 
-    @Test
-    public void readingsShowDecryptedTextsFollowFontSizeAndThemeAndAreReadAloud() {
+    /** Launches the app with speech ready and opens the readings of 7 June 2026. */
+    private static MainActivity openReadings() {
         installGreekSpeechEngine();
         MainActivity activity = (MainActivity) Launcher.launch();
         // onInit(SUCCESS) is delivered by hand to the last TextToSpeech instance, the one created
@@ -69,38 +73,72 @@
         activity.findViewById(R.id.fam_btn_readings).performClick();
         Launcher.idle(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReadingsHtmlTextViewTabFragment);
+        return activity;
+    }
+
+    /** The html text view of every page the pager has laid out, in pager order. */
+    private static List<TextView> pageTextViews(MainActivity activity) {
+        ViewGroup pages = activity.findViewById(R.id.pager2);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            views.add((TextView) pages.getChildAt(i).findViewById(R.id.html_text_view));
+        }
+        return views;
+    }
+
+    @Test
+    public void readingsShowTheSampleTextsOfTheDay() {
+        MainActivity activity = openReadings();
         // The texts of every page the pager has laid out are joined, so the sample gospel, epistle
         // and psalm texts may sit on any of them.
-        ViewGroup pages = activity.findViewById(R.id.pager2);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            texts.append(((TextView) pages.getChildAt(i).findViewById(R.id.html_text_view)).getText());
+        for (TextView page : pageTextViews(activity)) {
+            texts.append(page.getText());
         }
         assertTrue(texts.toString(), texts.indexOf("Δείγμα εωθινού 1.") >= 0
                 && texts.indexOf("Δείγμα αποστόλου, περίοδος 2.") >= 0 && texts.indexOf("Ψαλμός Θ' (9)") >= 0);
+    }
 
+    @Test
+    public void fontSizeDialogEnlargesTheTextOfEveryPage() {
+        MainActivity activity = openReadings();
+        assertTrue("no readings page laid out", !pageTextViews(activity).isEmpty());
         // findViewById returns the first html_text_view in the activity; its size before the font
-        // dialog is the baseline.
+        // dialog is the baseline, as all pages share one readings font size.
         TextView gospel = activity.findViewById(R.id.html_text_view);
         float size = gospel.getTextSize();
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_readings_font_size);
         Launcher.idle(300);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.prefSeekBar)).setProgress(4);
-        // Setting the dialog's seek bar to 4 and confirming must enlarge the text.
+        // Setting the dialog's seek bar to 4 and confirming must enlarge the text of every page.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Launcher.idle(300);
         assertTrue(gospel.getTextSize() > size);
+        List<TextView> after = pageTextViews(activity);
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue("page " + i + " kept size " + after.get(i).getTextSize(), after.get(i).getTextSize() > size);
+        }
+    }
 
+    @Test
+    public void themeDialogStoresTheChosenTheme() {
+        MainActivity activity = openReadings();
+        // Theme 2 must not be stored yet, or the check after the dialog would prove nothing.
+        assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_general_readings_theme", 0));
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_readings_theme);
         Launcher.idle(300);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Choosing the card with id readings_theme_cv3 and confirming stores 2 in
         // pref_general_readings_theme.
         dialog.findViewById(R.id.readings_theme_cv3).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_general_readings_theme", 0));
+    }
 
+    @Test
+    public void speechMenuReadsTheGospelAloud() {
+        MainActivity activity = openReadings();
         // The speech menu item must speak text that includes Δείγμα εωθινού 1.
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_tts);
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
